A failure while the database key store is being set up should not outlive its cause. Today, if the store loads but the default key cannot be read, the next calls treat setup as done and fail elsewhere with a misleading error. If writing a new store breaks off, a useless file stays under the store's name and passes for a finished store. Until setup has fully succeeded, every cipher request, for any alias, should attempt it again and report the real cause. Store creation should leave either a complete store or none, and never overwrite one that has appeared meanwhile.

Two pieces of this class set something up once and then rely on a simple sign that it is done. For reading, the sign is a non-null keyStore field. For making the store, the sign is a file under the configured name. In both cases the sign appears before the work is finished, so a failure in the middle looks like success to whoever checks next.

In initKeyStore, the result of loadKeyStore goes straight into the keyStore field. Only after that are the provider name, the key password and the key itself fetched, and only at the very end does the key go into m_keys under "DBSecretKey". If any of those later steps throws, the first caller gets the proper exception, but the field is already set. getCipher calls initKeyStore only when keyStore is null, so the method never runs again in that instance.

What the following calls do instead is worse than a plain repeat of the error. For the alias "DBSecretKey" the key cache has no entry, so getCipher takes its password from the "DataBaseKey" setting, while initKeyStore uses the password stored under the configured alias. The key is then probably looked up under the literal name the caller gave. That is a different entry with a different password, so the error points at the wrong setting. If the store happens to hold an entry that fits, work would go on with a key other than the configured one, and data written with it would not be readable after a clean start.

Take a configured alias of "dbkey1" whose password is wrong at the first request. Under the present lines the first call throws from initKeyStore, and the second finds keyStore set, skips the setup, misses in the cache and asks for the "DataBaseKey" password. Correcting the "dbkey1" password changes nothing until a restart. Under the new lines keyStore is still null at the second call, so initKeyStore runs again. With the password still wrong it gives the same honest error, and once it is right the key is cached and the field is set.

The fix there is one of order. I read the store, the provider name and the key into locals, put the key into the cache, and assign the keyStore field last. The put has to come before that assignment because Hashtable refuses a null value: if the key lookup ever hands back null, the put throws, the existing catch wraps it with code 5, and the field is still untouched. Clearing the field in the two catch blocks would also work, but then the rule would live in two places, and the next catch clause could forget it.

I also consider letting requests for other aliases carry on when only the default key is unreadable. The first call for any alias already requires the default key today, because initKeyStore reads it unconditionally. Requiring it until setup succeeds is the same rule applied evenly. It does mean that a second call for another alias, which today gets past the half-finished setup, now fails with the default key's error until that is put right. That is a visible difference, so the task says it openly.

Each retry happens under the instance lock, as the first load does, and rereads the store and logs its error each time. While the configuration is broken that costs more than skipping the setup, but nothing useful could be served in that state anyway. After one success the field is set and the cost is gone. I see no reason to add a delay or a count of attempts.

Making the store has the same weakness on disk. The present lines open a FileOutputStream directly on the final file and then call store.store. Opening the stream already creates the file, so if the store type refuses to be written or the disk fills up, an empty or cut-off file remains. The catch only logs and does not clean up, and since an existing file counts as a finished store, a later start leaves the wreck alone.

With a store called "db.jks" and a store call that throws before its first byte, the present lines leave a "db.jks" of zero bytes. The next start sees it and makes nothing, and every load of it probably fails. With the new lines the bytes go to a temporary file in the same directory, that file is deleted when the call throws, "db.jks" does not exist, and the next start simply tries again.

Deleting the final file in the catch would be shorter, but it does not help when the process is killed halfway, and it could remove a file that another process has put there. Writing beside the target and renaming covers both. I use a plain Files.move without REPLACE_EXISTING, so if a store has appeared under the name in the meantime the move is refused, the refusal is logged like any other error, and that store stays. A kill during writing can leave a stray temporary file, which does no harm under its own name. The directory comes from the absolute path, so a bare relative name still has a parent.

OIMServer calls createKeyStore without arguments, and that stays valid: the signature is the same and errors are still only logged. The comments need care too, since several describe the one-shot behaviour. Once setup is all or nothing, the exact name "DBSecretKey" is always in the cache, so the "DataBaseKey" branch is reached only by another letter case, and its comment should say so. A broken store file left by an earlier failure is not recognised or replaced; someone has to remove it by hand.

A test should pin both halves. For reading, a store that loads but whose key password is wrong must make two calls in a row fail with the same cause, and a third succeed after the password is corrected on the same instance. For writing, a store call that fails must leave neither the final file nor a temporary one behind, and a following attempt that succeeds must give a store which loads with the configured password.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with secret keys from a key store, keeping one initialized
  * Cipher per key alias and transformation, with separate caches for encryption and decryption.
- * getCipher loads the key store on its first call while holding the instance lock, finds the key,
+ * getCipher loads the key store while holding the instance lock, on its first call and again on
+ * later calls until one load has fully succeeded, finds the key,
  * builds the transformation from the configured block mode and padding, and caches the cipher it
  * creates. encrypt, decrypt and getEncryptedSize each get a cached cipher and lock on it while
  * using it, because one instance is shared by all threads. A failed decryption replaces the
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -47,8 +51,8 @@
 
     private static Logger logger = Logger.getLogger("Xellerate.AccountManagement");
     /**
-     * Stays null until the first getCipher call, and being non-null is the sign that initKeyStore
-     * has already run.
+     * Stays null until initKeyStore has succeeded as a whole. Being non-null is the sign that the
+     * store is loaded and the default key is in m_keys; after a failed attempt it is still null.
      */
     private KeyStore keyStore;
     private Provider keyStoreProvider;
@@ -70,10 +74,10 @@
     private Hashtable dciphers = new Hashtable();
 
     /**
-     * Must be called with the lock on this held, as getCipher does. keyStore is assigned before
-     * the key is read, so if a later step throws, keyStore stays set and later calls skip this
-     * method. tcCryptoException passes through unchanged, and any other exception is wrapped with
-     * code 5.
+     * Must be called with the lock on this held, as getCipher does. The store and the default key
+     * are read into locals first and keyStore is assigned last, so if any step throws, keyStore
+     * stays null and the next getCipher call runs this method again. tcCryptoException passes
+     * through unchanged, and any other exception is wrapped with code 5.
      */
     private void initKeyStore() throws tcCryptoException {
         try {
@@ -83,11 +87,16 @@
             // The key is read under the configured alias but cached under the fixed name
             // "DBSecretKey", so callers ask for it by that name.
             String alias  = provider.getKeysConfigParams().getKeyConfigParams().getAlias();
-            keyStore = tcCryptoHelper.loadKeyStore(xlKeyStore, cryptoConfig.getPassword(".xldatabasekey"), "oim", ".xldatabasekey");
-            keyStoreProviderName = keyStore.getProvider().getName();
+            KeyStore loadedStore = tcCryptoHelper.loadKeyStore(xlKeyStore, cryptoConfig.getPassword(".xldatabasekey"), "oim", ".xldatabasekey");
+            String loadedProviderName = loadedStore.getProvider().getName();
             char[] keyPassword = cryptoConfig.getPassword(alias);
-            Key m_dbKey = tcCryptoHelper.getKey(keyStore, alias, keyPassword);
+            Key m_dbKey = tcCryptoHelper.getKey(loadedStore, alias, keyPassword);
+            // Hashtable refuses a null key object, so a missing key fails here, before the
+            // fields are set.
             m_keys.put("DBSecretKey", m_dbKey);
+            // Nothing can fail from here on. keyStore marks the setup as done.
+            keyStoreProviderName = loadedProviderName;
+            keyStore = loadedStore;
             
         }catch(tcCryptoException e){
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcDefaultDBEncryptionImpl/initKeyStore", e.getMessage()), e);
@@ -109,7 +118,8 @@
         SymmetricProviderConfigParams provider = cryptoConfig.getSymmetricProviderConfig();
         //Synchronized is mandatory here because cache hashtables need content safety.
         synchronized(this) {
-            // Lazy load of the store and of the default key on the first call.
+            // Lazy load of the store and of the default key, on the first call and on each later
+            // one for as long as no load has succeeded.
             if(keyStore == null) {
                 initKeyStore();
             }
@@ -118,8 +128,9 @@
                 char[] password = null;
                 try {
                     // The default alias takes its password from the "DataBaseKey" entry and not
-                    // from an entry of its own name. This branch runs only when the cache has no
-                    // entry under that name.
+                    // from an entry of its own name. A successful initKeyStore has always cached
+                    // "DBSecretKey" itself, so only another letter case of the name, such as
+                    // "dbsecretkey", takes this branch.
                     if(keyAlias.equalsIgnoreCase("DBSecretKey")){
                         password = cryptoConfig.getPassword("DataBaseKey");
                     }else{
@@ -328,9 +339,7 @@
             store.load(null, null);
             // The configured store type must be able to hold secret keys, or setEntry throws.
             store.setEntry(alias, new KeyStore.SecretKeyEntry(generator.generateKey()), new KeyStore.PasswordProtection(keyPassword));
-            try (OutputStream out = new FileOutputStream(file)) {
-                store.store(out, storePassword);
-            }
+            writeKeyStore(store, storePassword, file);
         } catch (Exception e) {
             // Errors are only logged and nothing is thrown, so callers cannot tell whether the
             // file was written.
@@ -338,4 +347,27 @@
         }
     }
 
+    /**
+     * Writes the store to a temporary file beside the target and gives it the final name only once
+     * it is complete. createKeyStore takes any file under the final name for a finished store and
+     * keeps it, so a broken one must never appear there.
+     */
+    private static void writeKeyStore(KeyStore store, char[] storePassword, File file)
+            throws IOException, GeneralSecurityException {
+        // Same directory as the target, so that the move is a plain rename.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile("keystore", ".tmp", directory);
+        try {
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                store.store(out, storePassword);
+            }
+            // Without REPLACE_EXISTING the move fails when a store has appeared under the final
+            // name in the meantime, and that store is kept.
+            Files.move(partFile.toPath(), file.toPath());
+        } finally {
+            // Has no effect after a successful move, when the temporary name is gone.
+            partFile.delete();
+        }
+    }
+
 }
